Paging of the shop search results can lose or mix rows. If a load-more request fails, the page counters have already moved on, so the next scroll skips that page for good. A refresh does not stop a load-more that is waiting or running, so rows from the old search can land in the new list out of order. A scroll before the first reply arrives can switch load-more off for good. A failed later page also resets the shop count and shows "暂无店铺" over rows that are already listed. Paging should advance only on pages that actually arrived, and a refresh should fully replace the previous search.

Today the paging rests on two counters. `begin` is the page number of the last request. `totalLinShi` counts pages already requested. `loadMoreData` compares `totalLinShi` with `total`. If more pages remain, it raises `totalLinShi` at once and posts a runnable 500 ms later that raises `begin` and starts a `LoadShopSearchTask` for that page. `fillData` clears `shopList`, sets both counters back to 1 and requests page 1. `onPostExecute` appends the shops, stores `totalPage` in `total`, and disables load-more only when `total == 1`.

Both counters move when a request is made, not when its reply comes back. That is the root of most of the trouble. Take a search with `total` 3 and page 1 loaded. A scroll raises `totalLinShi` to 2 and the runnable sets `begin` to 2. If that request fails, `doInBackground` returns null and the reply only ends the footer, hides the progress bar and shows the no-signal toast. Nothing rolls the counters back. The next scroll sees 2 < 3, raises `totalLinShi` to 3 and requests page 3. Page 2's shops never reach the list, and after page 3 the check 3 < 3 is false, so the list ends with a gap. A `JSONException` on a later page does the same.

The second problem is that nothing ties a reply to the search that asked for it. `fillData` does not touch the handler, so a load-more runnable posted just before a refresh still fires afterwards. It raises the freshly reset `begin` from 1 to 2 and requests page 2 of the new search, racing the page-1 request. If page 2 answers first, its rows sit above page 1's. Any task from the old search that is still on the network also appends its rows into the list that `fillData` just cleared. The adapter reads `shopList` directly, so all of this shows up at once.

Third, nothing stops a scroll while the first page is still loading. After the first `fillData`, `total` is 1 and `totalLinShi` is 1. If `onLoadMore` fires before the reply, 1 < 1 is false and `onNoLoadMore` is called. That probably leaves load-more switched off for the rest of the screen's life, even when the server then reports several pages.

Finally, the `Constants.FAIL` branch treats every page as if it were the first. It pushes "0" to `ProductShopSearchActivity` and shows "暂无店铺", even when a later page comes back empty while earlier rows are on screen.

I considered keeping both counters and simply decrementing them in every failure path. That would have to cover the null reply, the `JSONException` and `SystemException` catches, and the stale case, and it still would not fix the refresh race. A cleaner model is to keep one fact: the last page whose rows have actually been merged. I name it `loadedPage`. The next page to ask for is always `loadedPage + 1`. It advances only inside the success branch, after `addAll`. Every failure path then leaves it alone, and the next scroll naturally asks for the same page again. `begin` and `totalLinShi` both go away. They are private, and their only meaning was this bookkeeping. The task keeps its own `begin` field, which is the page it asked for, and the success branch copies it into `loadedPage`.

A `loading` flag replaces the role `totalLinShi` played in blocking repeated scroll triggers during the 500 ms delay. `loadMoreData` sets it before posting. `fillData` sets it before starting page 1. `onPostExecute` clears it as soon as it accepts a reply. While it is set, `loadMoreData` returns without doing anything. I do not call `onNoLoadMore` there, because more pages may well exist. The request already in flight will end the footer through `loadComplete` when it answers. This also removes the early-scroll problem, because the page-1 request holds the flag until its reply arrives.

For the refresh race I use a search serial rather than trying to cancel tasks. `fillData` raises `searchSerial`. Each task receives the serial current when it was created. `onPostExecute` drops any reply whose serial no longer matches, before it touches the footer, the counts or the list. The delayed runnable is kept in `pendingLoadMore`, and `fillData` removes it from the handler, so a page request that has not started yet is never sent for a search that no longer exists. The runnable captures both the page and the serial when `loadMoreData` runs. Even if it somehow fires late, it asks for the right page and its reply is filtered correctly. `fillData` also resets `total` to 1. The old value belonged to the previous search and should not decide anything for the new one.

With `loadedPage` known, disabling load-more generalises from `total == 1` to `loadedPage >= total`. A single-page result behaves exactly as before. A multi-page result now stops as soon as its last page arrives, instead of waiting for one more scroll to find 3 < 3 false. I read `totalPage` before merging the shops. If that key is missing, the `JSONException` then leaves the list and `loadedPage` untouched, and the retry does not duplicate rows.

The `FAIL` branch keeps its current behaviour for page 1: the count is set to "0", the progress bar is hidden and "暂无店铺" is shown. For a later page, the list is treated as ended. `total` is set to `loadedPage`, load-more is disabled, and the rows and the hit count already shown stay. This is one change `ProductShopSearchActivity` will notice: it no longer receives "0" when a later page fails. That fits the count it already received from page 1.

One edge case needs thought. After a failed later page, `loadComplete` still runs, and the next `onLoadMore` retries the same page. If the list view fires auto load-more only on scrolling, as it probably does, the retry waits for the user's next scroll and there is no tight loop. Stale replies deliberately skip `loadComplete`. The newer search's own reply ends the footer, because `fillData` started it, whether it arrives before or after a stale reply. The progress bar is left visible for the same reason.

Tests should pin down several cases. A null reply for page 2 with `total` 3 must lead the next `onLoadMore` to request page 2 again, not page 3. A refresh during the 500 ms delay must send no page-2 request. A reply carrying an old serial must leave `shopList` unchanged. `onLoadMore` while page 1 is pending must not call `onNoLoadMore`. `NoloadMore` must be called right after the last page arrives. A `FAIL` status on page 2 must keep the rows and not push "0".

Concretely, take `total` 3 with page 1 loaded, where the page-2 request returns null and the user scrolls again. Today the second scroll requests page 3 and the list ends with pages 1 and 3. With the new lines, `loadedPage` is still 1 after the failure, so the next scroll requests page 2. Once pages 2 and 3 arrive, `loadedPage` is 3, 3 >= 3 holds, and load-more is disabled on that reply.

Now take a refresh that happens 200 ms after a scroll on page 1. Today the runnable still fires, requests page 2 of the new search alongside page 1, and rows can arrive out of order. With the new lines, the runnable is removed and only page 1 is requested. Any old reply still in flight carries the previous serial and is ignored.

@@ -4,8 +4,10 @@
  * pages. Both go through LoadShopSearchTask, which posts the query together with the stored
  * location and coordinates. On the UI thread the task appends the shops to shopList, records the
  * server's page count in total, and reports the hit count to the ProductShopSearchActivity
- * instance. MyListAdapter draws each row from shopList, and the page counters decide when the list
- * stops asking for more.
+ * instance. A page counts as loaded only once its reply has been merged, so a failed page is asked
+ * for again, and replies that belong to a search fillData has since restarted are dropped.
+ * MyListAdapter draws each row from shopList, and the page counters decide when the list stops
+ * asking for more.
  */
 package com.renlera.yinwan.ui;
 
@@ -53,20 +55,30 @@
 	private CustomListView cmlvShopList;
 	private MyListAdapter mylistAdapter;
 	/**
-	 * Page number sent with the next request; it starts at 1 and goes up by one for each load-more
-	 * request.
-	 */
-	private int begin = 1;
+	 * Last page whose rows have been merged into shopList; 0 until the first page arrives. The next
+	 * load-more request asks for the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Number of pages the server reported in its last successful reply ("totalPage"); loadMoreData
-	 * compares against it.
+	 * compares loadedPage against it.
 	 */
 	private int total = 1;
 	/**
-	 * Count of pages already requested; it is checked against total to decide whether another page
-	 * exists.
-	 */
-	private int totalLinShi = 1;
+	 * True while a page request is scheduled or running, so scroll triggers cannot start a second
+	 * request before the first one has answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised by every fresh search; a task carrying a different value belongs to a superseded
+	 * search and its reply is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Delayed load-more request that has not started yet; a fresh search removes it from the
+	 * handler.
+	 */
+	private Runnable pendingLoadMore = null;
 	private List<ShopBean> shopList = new ArrayList<ShopBean>();
 	private Handler mHandler;
 	private LinearLayout llNoData;
@@ -129,16 +141,25 @@
 		super.fillData();
 		if (NetUtil.checkNet(this)) {
 			progressbar.setVisibility(View.VISIBLE);
+			// A fresh search supersedes everything still in progress: a load-more request that
+			// is waiting for its delay is dropped, and replies of tasks already running are
+			// ignored because their serial no longer matches.
+			if (pendingLoadMore != null) {
+				mHandler.removeCallbacks(pendingLoadMore);
+				pendingLoadMore = null;
+			}
+			searchSerial++;
 			// The list is emptied and the request starts again from page 1.
 			if (!shopList.isEmpty()) {
 				shopList.clear();
 				mylistAdapter.notifyDataSetChanged();
 			}
-			// Resets both counters together so paging restarts cleanly: page 1 is requested now
-			// and counted as one requested page.
-			begin = 1;
-			totalLinShi = 1;
-			new LoadShopSearchTask(Constants.SEARCHNAME, begin).execute();
+			// Paging restarts cleanly: no page is loaded yet, the old page count no longer
+			// applies, and page 1 is requested now.
+			loadedPage = 0;
+			total = 1;
+			loading = true;
+			new LoadShopSearchTask(Constants.SEARCHNAME, 1, searchSerial).execute();
 		} else {
 			Toast.makeText(mContext, R.string.NoSignalException,
 					Toast.LENGTH_LONG).show();
@@ -159,21 +180,28 @@
 	}
 
 	public void loadMoreData() {
-		// Pages still remain while requested pages are fewer than the total; with total 3, calls
-		// go to pages 2 and 3, and the third call sees 3 < 3 false and stops loading more.
-		if (totalLinShi < total) {
-
-			// The request is delayed by 500 ms, but totalLinShi is raised at once, so repeated
-			// scroll triggers during the delay cannot request past the last page.
-			mHandler.postDelayed(new Runnable() {
+		// A request already scheduled or running covers this trigger; its reply ends the footer.
+		// This also keeps a scroll before the first reply from switching load-more off.
+		if (loading) {
+			return;
+		}
+		// Pages still remain while the loaded page is below the total; with total 3 and page 1
+		// loaded, calls go to pages 2 and 3, and once page 3 has arrived the list stops.
+		if (loadedPage < total) {
+			final int page = loadedPage + 1;
+			final int serial = searchSerial;
+			loading = true;
+			// The request is delayed by 500 ms, but the loading flag is raised at once, so
+			// repeated scroll triggers during the delay cannot request the same page twice.
+			pendingLoadMore = new Runnable() {
 				@Override
 				public void run() {
-					begin = begin + 1;
-					new LoadShopSearchTask(Constants.SEARCHNAME, begin)
+					pendingLoadMore = null;
+					new LoadShopSearchTask(Constants.SEARCHNAME, page, serial)
 							.execute();
 				}
-			}, 500);
-			totalLinShi++;
+			};
+			mHandler.postDelayed(pendingLoadMore, 500);
 		} else {
 			cmlvShopList.onNoLoadMore();
 		}
@@ -200,11 +228,16 @@
 
 		private String name;
 		private int begin;
-
-		public LoadShopSearchTask(String name, int begin) {
+		/**
+		 * Search serial current when the task was created; compared with searchSerial on reply.
+		 */
+		private int serial;
+
+		public LoadShopSearchTask(String name, int begin, int serial) {
 			super();
 			this.name = name;
 			this.begin = begin;
+			this.serial = serial;
 		}
 
 		protected void onPreExecute() {
@@ -237,6 +270,12 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A reply for a search that fillData has since restarted is dropped; the newer
+			// search's own task updates the list, the footer and the counts.
+			if (serial != searchSerial) {
+				return;
+			}
+			loading = false;
 			// Ends the list's loading state before the result is checked, so a failed or empty
 			// reply still clears the footer.
 			loadComplete();
@@ -249,26 +288,39 @@
 								result.getString("total"));
 						List<ShopBean> temp = ShopBean.constractList(result
 								.getJSONArray("shops"));
+						// The page count is read before anything is merged, so a reply without it
+						// leaves the list and loadedPage untouched and the page is asked again.
+						int pages = result.getInt("totalPage");
 						// Rows are appended, not replaced, so each page adds to the rows from
 						// earlier pages until fillData clears the list.
 						shopList.addAll(temp);
 						mylistAdapter.notifyDataSetChanged();
-						total = result.getInt("totalPage");
-						// A single-page result disables load-more right away, because loadMoreData
-						// would otherwise be asked on scroll.
-						if (total == 1) {
+						// The page counts as loaded only now, so a page whose request failed is
+						// asked for again on the next scroll instead of being skipped.
+						loadedPage = begin;
+						total = pages;
+						// Once the last reported page is in, load-more is disabled right away
+						// instead of waiting for another scroll to find no page left.
+						if (loadedPage >= total) {
 							NoloadMore();
 						}
 						progressbar.setVisibility(View.GONE);
 						llNoData.setVisibility(View.GONE);
 
 					} else if (Constants.FAIL == result.getInt("status")) {
-
-						// 刷新界面显示数量
-						ProductShopSearchActivity.productshopsearch.updatePSNo("Shop", "0");
-						progressbar.setVisibility(View.GONE);
-						llNoData.setVisibility(View.VISIBLE);
-						tvnodata.setText("暂无店铺");
+						if (begin == 1) {
+							// 刷新界面显示数量
+							ProductShopSearchActivity.productshopsearch.updatePSNo("Shop", "0");
+							progressbar.setVisibility(View.GONE);
+							llNoData.setVisibility(View.VISIBLE);
+							tvnodata.setText("暂无店铺");
+						} else {
+							// A later page without shops ends the list: the rows and the hit
+							// count already shown stay, and load-more stops.
+							total = loadedPage;
+							NoloadMore();
+							progressbar.setVisibility(View.GONE);
+						}
 
 					}
 				} catch (JSONException e) {
@@ -277,6 +329,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				// loadedPage has not advanced, so the next scroll asks for this page again.
 				progressbar.setVisibility(View.GONE);
 				Toast.makeText(mContext, R.string.NoSignalException,
 						Toast.LENGTH_LONG).show();
